The settings screen saves whatever is typed in its fields and immediately tests the connection with those values. Nothing is checked, so an empty server address, an address typed with "http://" while the protocol comes from the HTTPS switch, stray spaces around a value, or a bad port are all stored. The test then just fails with an error code that does not say which field is wrong. Saving and testing should only happen when the fields can form a usable service address. Otherwise the offending fields should be marked with a clear message and nothing stored or sent.

Today `SaveAndTest` calls `saveSettings(null)` and then `connectToOneC`, and `saveSettings` copies the text of `addBD`, `nameBD`, `nameWEB` and `nameSpace` into the preferences exactly as typed, together with the switch state. Apart from the "Настройки сохранены!" toast, the only feedback the user ever gets is the toast from the test: success, or "Подключение не установлено! Код ошибки" with a number. None of that points at the field that caused the trouble.

The cause is that the address is assembled from parts the user types freely. `makeGetRequest` shows the assembly: protocol from the switch, then the `addBD` text, "/", the `nameBD` text, "/ws/", the `nameWEB` text. `OneCServices` probably builds its URL from the saved preferences in the same way. A scheme typed into `addBD`, a leading or trailing space, a slash at either end of the address, or a "?" or "#" inside a name silently produces a different or broken address.

Take `addBD` = "http://192.168.1.10", `nameBD` = "trade", `nameWEB` = "exchange" with HTTPS off. Today `makeGetRequest` builds "http://http://192.168.1.10/trade/ws/exchange", and `saveSettings` stores the doubled scheme for every later request. Under the new code the address field gets the mark "Укажите адрес без http:// или https://, протокол задается переключателем", the field takes the focus, and a toast asks the user to check the settings. Nothing is written and no request goes out. With "192.168.1.10 " (trailing space) the value is trimmed in place, and the URL becomes "http://192.168.1.10/trade/ws/exchange". A second example: `addBD` = "srv:80800" is stored today. Now the five digits pass the pattern, but 80800 is above 65535, so the field is marked "Неверный адрес или номер порта".

I want the check in one place that every path touching these fields goes through. I add a private `validateSettings` that first trims each of the four text fields and writes the trimmed text back. What is saved, and what `makeGetRequest` reads, then match what the user sees. It clears the old error marks and runs one check per field. It marks every invalid field with `setError`, so a user with several mistakes sees them all at once. Only the first invalid field gets focus. The method shows a single toast and returns false.

Saving has to be conditional, and `SaveAndTest` has to know whether saving happened. `saveSettings` is public and takes a `View`, so the layout probably binds it as an onClick handler, and its signature must stay. I move its body into a private `storeSettings` that returns a boolean. It validates first and returns false before touching the preferences. Otherwise it writes exactly the same five keys with `apply()`, shows the same "Настройки сохранены!" toast, and returns true. `saveSettings(View)` just calls it. `SaveAndTest` calls it and returns early on false, so on invalid input the spinner is never shown and the test button never hidden.

I considered validating inside `connectToOneC` instead. That would either leave the bad values stored or need a second round of preference writes. Checking before the editor is created keeps the stored settings consistent: either all five values are accepted together, or none of them change.

`makeGetRequest` builds its URL straight from the fields, so it gets the same guard at its start and returns before the spinner is shown. Otherwise that path would still accept the doubled scheme. It does not save anything, so the toast text stays neutral ("Проверьте правильность заполнения настроек") rather than saying the settings were not saved.

The rules per field are deliberately narrow, so that setups which work today are not refused. The address must be non-empty and must not contain "://". It must not contain whitespace, since a host name never does. It must not start or end with "/", because "/" is appended after it. I still allow inner slashes, because a server may publish under a sub-path such as "srv/pub". The port is checked on the part before the first slash, and only when that part holds exactly one colon. Then the text after it must be one to five ASCII digits with a value from 1 to 65535, and the colon may not be the first character. The single-colon condition means a bracketed IPv6 literal is not misread as host plus port. Those addresses are simply not port-checked.

For `nameBD` and `nameWEB` I refuse only emptiness and the characters "/", "?" and "#". Each would start a new path segment, a query or a fragment, which turns a name into URL structure. I do not refuse inner spaces or non-Latin letters there. OkHttp percent-encodes them, and a publication name with such characters may well work today.

The namespace is not a path part. It is usually a URI and legitimately contains "://" and slashes, so it must not go through the address or name checks. It only has to be non-empty and free of whitespace, because an empty or spaced namespace in the SOAP envelope would be wrong. `OneCServices` probably takes it from the preferences, though that still has to be checked. `makeGetRequest` uses its own fixed namespace and ignores the field, but I validate all four fields on every path so the rules stay the same everywhere.

Whitespace detection uses a small static helper over `Character.isWhitespace`, so tabs and line breaks pasted into a field count, not only spaces. Trimming uses `String.trim`, which removes leading and trailing control characters and spaces. After trimming, the helper can still find whitespace inside the value, and also Unicode whitespace above U+0020 at its ends, which `String.trim` leaves in place. `setText` is called only when trimming actually changed the text, so the cursor is not moved in fields that were already clean.

Behaviour visible to callers changes in three ways, and the task asks for all three. `saveSettings` no longer writes anything when a field is invalid. Surrounding spaces are removed from all four text fields before saving or testing. `SaveAndTest` and `makeGetRequest` do nothing but mark the fields and show a toast when validation fails. The preference file name, its keys, the value types, the success toast and the request itself all stay as they are. `activity_login` only starts this activity by class, so it is unaffected. The class comment says `SaveAndTest` first writes the fields, and the `SaveAndTest` comment says `saveSettings` receives null. Both become false, so I reword them, along with the comment on `saveSettings`.

On valid input the flow is unchanged. `storeSettings` writes and toasts, then `connectToOneC` swaps the button for the spinner, and the 401-as-success handling stays untouched. Because `apply()` still updates the in-memory preferences before returning, the request still sees the new values.

Tests should pin down several cases. Each of these leaves the preferences untouched and marks the field: an empty address, "http://host", "host/", "host:0", "host:65536", "host:abc", ":8080", and a name containing "?" or "/". "host:8080", "host/pub", "[::1]:8080" and a namespace such as "http://localhost/request" must all pass. " host " must be stored as "host". With two invalid fields, both must carry a mark and the first must have focus. `SaveAndTest` with invalid input must leave the test button visible.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that keeps the connection parameters of a SOAP web service (server address, base
  * name, web service name, namespace and an HTTPS switch) in the "MySettings" shared preferences
- * and lets the user test the connection. SaveAndTest first writes the fields, then calls the
+ * and lets the user test the connection. Before anything is saved or sent, the text fields are
+ * trimmed and checked and invalid ones are marked; SaveAndTest then writes the fields and calls the
  * TestConnectAndLogin method through OneCServices, showing a spinner in place of the test button
  * until a callback answers. A 401 reply counts as a successful connection, since it shows the
  * service answered and only refused the login. makeGetRequest builds a comparable SOAP request
@@ -83,13 +84,15 @@
     }
 
     /**
-     * The public View-taking signature lets the layout bind it as an onClick handler; saveSettings
-     * ignores its View argument, so null is passed. apply() updates the in-memory preferences at
-     * once, so code reading them in this process already sees the new values when the request
+     * The public View-taking signature lets the layout bind it as an onClick handler. When a field
+     * is invalid nothing is saved and no request is sent. apply() updates the in-memory preferences
+     * at once, so code reading them in this process already sees the new values when the request
      * starts.
      */
     public void SaveAndTest(View view) {
-        saveSettings(null);
+        if (!storeSettings()) {
+            return;
+        }
         connectToOneC("", "","TestConnectAndLogin");
     }
 
@@ -165,10 +168,127 @@
     }
 
     /**
-     * Takes a View so it can also serve as an onClick handler; it writes all five values in one
-     * editor and commits them together.
+     * Trims the four text fields in place and checks that they can form the service address. Every
+     * invalid field gets an error mark, the first one also gets the focus, and a toast explains why
+     * nothing happened. Returns true when all fields are usable.
+     */
+    private boolean validateSettings() {
+        EditText[] fields = {addBD, nameBD, nameWEB, nameSpace};
+        for (EditText field : fields) {
+            String value = field.getText().toString();
+            String trimmed = value.trim();
+            // Пробелы по краям убираем, чтобы они не попали в адрес
+            if (!trimmed.equals(value)) {
+                field.setText(trimmed);
+            }
+            field.setError(null);
+        }
+
+        String[] errors = {
+                checkAddress(addBD.getText().toString()),
+                checkNamePart(nameBD.getText().toString(), "Укажите имя базы"),
+                checkNamePart(nameWEB.getText().toString(), "Укажите имя web сервиса"),
+                checkNameSpace(nameSpace.getText().toString())
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] != null) {
+                fields[i].setError(errors[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Проверьте правильность заполнения настроек", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The protocol is chosen by the HTTPS switch, so the address must come without one. A port is
+     * checked only when the part before the first slash holds a single colon.
+     */
+    private String checkAddress(String value) {
+        if (value.isEmpty()) {
+            return "Укажите адрес сервера";
+        }
+        if (value.contains("://")) {
+            return "Укажите адрес без http:// или https://, протокол задается переключателем";
+        }
+        if (containsWhitespace(value)) {
+            return "Адрес не должен содержать пробелов";
+        }
+        if (value.startsWith("/") || value.endsWith("/")) {
+            return "Адрес не должен начинаться или заканчиваться символом /";
+        }
+        int slash = value.indexOf('/');
+        String host = slash >= 0 ? value.substring(0, slash) : value;
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String port = host.substring(colon + 1);
+            if (colon == 0 || !port.matches("\\d{1,5}")
+                    || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                return "Неверный адрес или номер порта";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base and web service names become single parts of the address, so characters that would
+     * start a new segment, a query or a fragment are refused.
+     */
+    private String checkNamePart(String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.contains("/") || value.contains("?") || value.contains("#")) {
+            return "Значение не должно содержать символы /, ? и #";
+        }
+        return null;
+    }
+
+    private String checkNameSpace(String value) {
+        if (value.isEmpty()) {
+            return "Укажите пространство имен";
+        }
+        if (containsWhitespace(value)) {
+            return "Пространство имен не должно содержать пробелов";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a View so it can also serve as an onClick handler. Invalid fields are marked and
+     * nothing is written.
      */
     public void saveSettings(View view) {
+        storeSettings();
+    }
+
+    /**
+     * Checks the fields and, if they are valid, writes all five values in one editor and commits
+     * them together. Returns false without touching the preferences when a field is invalid.
+     */
+    private boolean storeSettings() {
+        if (!validateSettings()) {
+            return false;
+        }
+
         // Получаем объект SharedPreferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
@@ -206,9 +326,14 @@
         editor.apply();
 
         Toast.makeText(this, "Настройки сохранены!", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void makeGetRequest() {
+        // Адрес собирается прямо из полей, поэтому сначала проверяем их
+        if (!validateSettings()) {
+            return;
+        }
 
         String methodName = "TestConnectAndLogin";
 
